The listening tests leak state from one test into the next. A test's screen is never closed, so its fragment and receivers probably stay live after the test ends. The volume test also opens a second screen beside the one from setup. A service destroyed in the middle of a test keeps its position thread running while the test goes on. So a position broadcast in one test can reach screens left over from earlier tests, and results can depend on test order. The test that claims the rebuilt screen's old bar hears nothing never checks that bar. Each test should start clean and leave nothing running, and the old-screen claim should be asserted.

The class builds a MainActivity in setUp through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller. tearDown only deals with the service: when `service` is not null it destroys it and sleeps 1100 ms so the position thread can notice the stopped player and end. Apart from the rebuild in `recreate()`, nothing ever pauses, stops or destroys the activity. Every test therefore leaves a resumed MainActivity behind, with a Listen fragment and whatever receivers that fragment registered.

That matters because of how the tests reach the bar. `sendPosition` goes through `LocalBroadcastManager.getInstance(...)`. The androidx LocalBroadcastManager keeps its instance in a static field. The test runner probably does not reset that field between tests, so receivers registered by a screen from an earlier test stay in the same manager that later tests send through. A leaked fragment's receiver would then run on every "SeekBarUpdate" a later test sends. The header comment says assertions read Listen's static bar, so that receiver probably writes to the same static `Listen.seekBar` that the current test reads.

The clearest victim is `rebuiltScreenFollowsPlaybackAndTheOldOneHearsNoMore`. It presses stop, sends "77", and asserts that the bar is not at 77, on the basis that no receiver is listening any more. That holds only if the current screen's receivers are the only ones registered. A resumed screen left over from an earlier test in the same run could move the bar to 77. The test's outcome would then depend on which tests ran before it and in what order.

`barsSeekThePlayerAndSetTheMusicVolume` makes the leak worse inside a single test. It calls `Robolectric.setupActivity(MainActivity.class)` to check that opening the screen keeps the user's volume. That creates a second, untracked activity while the setUp activity is still resumed. From then on two Listen fragments are live, `controller` still points at the first one, and nothing will ever close the second one.

The third leak is the mid-test service destroy in `playTogglesPauseAndResumeAndStopOrLanguageEndsPlayback`. After stop it calls `service.destroy()` and nulls the field, but it does not wait as tearDown does. The first service's position thread can therefore still tick once more while the test picks a new voice. It would broadcast into the screen during steps that assume only the new service is running.

Last, the name of the rebuild test promises that the old screen hears no more, but its assertions only read `Listen.seekBar`, which after `recreate()` is the new screen's bar. The old bar is never looked at.

I want each test to end with its screen closed and its service stopped, with the same wait wherever a service is destroyed. I also want the old-bar claim made into an assertion.

For the service I am pulling the destroy, the 1100 ms wait and the nulling of the field into one helper, `destroyService`. tearDown calls it when a service exists, and the stop step in the toggle test calls it instead of destroying inline. I considered adding a bare `Thread.sleep(1100)` at the mid-test site. A shared helper is better because it keeps the two sites from drifting apart, and the comment about the position thread then lives in one place. The test method already declares `throws Exception` and tearDown already declares `InterruptedException`, so the helper's checked exception needs no other changes. The comment in `runStartedService` that says a test destroying the service nulls the field has to be reworded to name the helper.

For the screen, tearDown closes the controller with `pause().stop().destroy()` after the service is gone. Doing it after the service's wait means any final position broadcast lands while the screen still exists, and the screen's receivers are then unregistered, so the next test starts with none. After `recreate()` the controller manages the rebuilt activity, so tearDown closes the right one in the rebuild tests too. No test destroys the controller itself except the volume test, and that test replaces the controller, so tearDown never destroys an already destroyed activity.

In the volume test I close the setUp screen first and then build the new one through `Robolectric.buildActivity(...).setup()`, assigning both `controller` and `activity`. tearDown then closes the screen the test actually used, and only one Listen fragment is live during the drag. I close the old screen before setting the volume to 4, so anything the closing screen does to the audio cannot affect the check. The assertion that the volume reads 4 after opening stays exactly as it is.

The rebuild test now keeps a reference to `Listen.seekBar` before `recreate()`. After the rebuild it asserts with `assertNotSame` that the static bar really is a new view, and it records the old bar's progress. It then sends "50", checks the new bar reads 50 as before, and also checks the old bar still holds its recorded value. Take the case where the old bar sat at 0. Today the test passes whether or not the old fragment is still wired up. With the new check, an old receiver that updated its own bar would leave it at 50 rather than 0 and fail. I compare with the recorded value rather than a literal 0 because the position thread runs in real time and may already have set the old bar before the rebuild. `assertNotSame` needs a new static import next to the other JUnit asserts.

The "77" check after stop keeps its meaning. With no leftover screens, the receivers that could move the bar are limited to the current test's screen, which is what that assertion assumes. Before this change, a resumed screen from an earlier test could set the bar to 77 and fail the check for reasons outside the test. After it, only the current screen's behaviour decides the result.

Nothing is loosened. Every existing assertion stays. The class header gains a sentence saying that each test closes its screen and service, so the comment about static state still describes the setup accurately.

@@ -5,7 +5,8 @@
  * it takes each start request from the queue and delivers a start command to one service instance
  * kept for the test. Assertions then read the service's static players and Listen's static flags
  * and bar. Every media source reports a length of 125500 ms, which makes positions and remaining
- * times predictable.
+ * times predictable. Each test closes its screen and its service at the end, so no receiver or
+ * position thread outlives it into the next test.
  */
 package com.IxneDor.ayatulkursiwithmp3.services;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +84,11 @@
     @After
     public void tearDown() throws InterruptedException {
         if (service != null) {
-            service.destroy();
-            // The position thread sees the stopped player at its next tick and ends.
-            Thread.sleep(1100);
+            destroyService();
         }
+        // The screen is closed too, so its fragment's receivers are unregistered and cannot hear
+        // the broadcasts of the next test, which shares the same LocalBroadcastManager.
+        controller.pause().stop().destroy();
     }
 
     /** The host's part: runs the service that the app started last. */
@@ -94,12 +97,21 @@
         // made after this one.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(TilawatService.class.getName(), intent.getComponent().getClassName());
-        // The same instance is reused so its players persist between commands. A test that
-        // destroys the service nulls this field, so the next start builds a new one.
+        // The same instance is reused so its players persist between commands. destroyService
+        // nulls this field, so the next start builds a new one.
         if (service == null) {
             service = Robolectric.buildService(TilawatService.class, intent).create();
         }
         service.startCommand(0, 1);
+    }
+
+    /** Ends the service the test runs and waits until its position thread has stopped. */
+    private void destroyService() throws InterruptedException {
+        service.destroy();
+        // The position thread sees the stopped player at its next tick and ends, so it sends no
+        // position into later steps or later tests.
+        Thread.sleep(1100);
+        service = null;
     }
 
     private void click(int id) {
@@ -226,10 +238,9 @@
         click(R.id.btn_stop);
         assertEquals(R.drawable.play, playButtonIcon());
         assertNotNull(shadowOf(app).getNextStoppedService());
-        // The stop only asks the host to stop the service, so the test destroys it itself and
-        // clears the field so tearDown does not destroy it again.
-        service.destroy();
-        service = null;
+        // The stop only asks the host to stop the service, so the test destroys it itself, which
+        // also clears the field so tearDown does not destroy it again.
+        destroyService();
         assertEquals(0, Listen.flag_audio_isPauseArabic);
         assertFalse(TilawatService.mpArabic.isPlaying());
 
@@ -266,10 +277,15 @@
     public void rebuiltScreenFollowsPlaybackAndTheOldOneHearsNoMore() {
         pickArabicVoice(0, false);
         runStartedService();
+        SeekBar oldBar = Listen.seekBar;
         recreate();
+        assertNotSame(oldBar, Listen.seekBar);
+        int oldProgress = oldBar.getProgress();
         // The new screen's receiver updates the bar after the rebuild.
         sendPosition("50");
         assertEquals(50, Listen.seekBar.getProgress());
+        // The old screen's bar hears nothing after the rebuild.
+        assertEquals(oldProgress, oldBar.getProgress());
 
         click(R.id.btn_stop);
         sendPosition("77");
@@ -279,10 +295,13 @@
 
     @Test
     public void barsSeekThePlayerAndSetTheMusicVolume() {
-        // Opening the screen keeps the volume that the user set.
+        // Opening the screen keeps the volume that the user set. The setUp screen is closed first,
+        // so only the new screen's fragment is live, and tearDown closes the new one.
+        controller.pause().stop().destroy();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        activity = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         pickArabicVoice(0, false);
